When a window cannot be brought forward, the code that asked for it never finds out. On Windows a failed lookup or a failed native call ends up only in the log, and on Linux the request does nothing at all. Callers of activateAndRequestFocus and activate should be able to ask to be told when the window is known not to have come forward, so that they can attract attention some other way. macOS can stay unreported. Existing calls, from Kotlin or Java, must keep working exactly as they do today, and Windows failures must still be logged.

The activation functions all return Unit and branch on targetOs. On Windows they go through executeSafelyInWindowsManager, which wraps the title lookup and the native call in runCatching and sends any failure to logger.error. On Linux the branch is simply Unit. In both situations control returns to the caller just as it does after a success. A caller that wants to make the user look at a window, for a disambiguation for instance, has no moment at which it could choose another way.

The cause on Windows is that the failure is used up where it is caught: onFailure logs it and nothing else happens. On Linux there is no failure at all, only an empty branch, so watching for exceptions would not help there. What the caller needs is a single signal meaning that the window did not come forward, covering both cases. I do not want the caller to repeat the switch on the operating system just to interpret the result.

I add an optional onNotActivated callback to both activateAndRequestFocus overloads and to activate, with an empty lambda as its default. Returning a Boolean is the obvious alternative, but it would force an answer on macOS, where the work is handed to UIHelper and these lines take no result from it. True would be a guess and so would false. A callback that fires only when the window is known not to have moved leaves that case silent without claiming anything. A changed return type could also upset Kotlin callers that rely on Unit.

Take a call to activateAndRequestFocus with the title "Main" on Windows while no such window exists, so that find gives null. Today the !! throws, runCatching catches it, "Failed to focus stage Main" is logged and the function returns normally. With the callback supplied, the same message is logged with the same error, and then onNotActivated runs once before the function returns. If the lookup succeeds and setForeground completes without throwing, neither the log entry nor the callback occurs. On Linux the same call does nothing today; afterwards it runs the callback once and logs nothing, since an unsupported platform is not an error.

Compatibility needs some care because a default argument only helps Kotlin source. Without further help the two-argument JVM methods would disappear, and any Java caller or already compiled code would break. Marking the three public functions with JvmOverloads keeps those signatures alongside the longer ones. The callback goes last, so existing positional arguments keep their meaning and Kotlin callers can write it as a trailing lambda. With the empty default, a call that leaves it out still only logs on Windows and does nothing on Linux.

The callback runs inside onFailure, after the logging and outside the runCatching body. That placement matters: if the caller's own fallback throws, the exception reaches the caller instead of being logged as a failure to focus the stage. It also means the callback cannot fire twice for one request. It runs synchronously on whatever thread made the call, so no new threading rule appears. The stage variant of the private helper has to pass the callback through, otherwise activate would stay silent on Windows.

One limit remains. Success here means that the native call did not throw. If setForeground or moveToTopWithoutRequestingFocus can report a refusal through a return value, that would still pass unnoticed; whether they do has to be checked in WindowHandle. I therefore word the documentation as "known not to have come forward", and say outright that macOS is not reported. The comment about a missing window only logging an error becomes false, so I correct it together with the summary at the top.

Tests should pin the Windows branch for a missing title and for a handle whose method throws, expecting one log entry and one callback each, plus a success with no callback. The Linux branch should give exactly one callback for both the focusing and the non-focusing function, and macOS none. A throwing callback should propagate on Windows. Since targetOs and WindowsWindowManager are used directly, these tests probably need some form of static mocking.

@@ -4,7 +4,8 @@
  * time the toolbar becomes visible or the avatar enters a disambiguation state, merges both
  * streams and samples them every 500 ms. The activate functions branch on targetOs: macOS goes
  * through UIHelper, Windows looks up a native handle by window title, and Linux does nothing.
- * Failures on Windows are logged, not thrown.
+ * Failures on Windows are logged, not thrown. Callers can pass onNotActivated to learn that a
+ * window was not brought forward, which covers a failure on Windows and every call on Linux.
  */
 package org.nortador.sharedui.fxviews.utils
 
@@ -90,46 +91,71 @@
     .sample(500L) // focuses are handled at most once per 0.5s
 }
 
+@JvmOverloads
 fun activateAndRequestFocus(
   stage: Stage,
   soloUIHelper: UIHelper,
-) = activateAndRequestFocus(stage.title, soloUIHelper)
+  onNotActivated: () -> Unit = {},
+) = activateAndRequestFocus(stage.title, soloUIHelper, onNotActivated)
 
 /**
  * The title is the only key used for the Windows lookup.
+ *
+ * [onNotActivated] is called when the window is known not to have come forward: after a logged
+ * failure on Windows, and always on Linux. Nothing is reported on macOS.
  */
+@JvmOverloads
 fun activateAndRequestFocus(
   title: String,
   soloUIHelper: UIHelper,
+  onNotActivated: () -> Unit = {},
 ) {
   when (targetOs) {
     SystemOs.MACOS -> soloUIHelper.activateWindow()
-    SystemOs.WINDOWS -> executeSafelyInWindowsManager(title) { it.setForeground() }
-    SystemOs.LINUX -> Unit
+    SystemOs.WINDOWS -> executeSafelyInWindowsManager(title, onNotActivated) { it.setForeground() }
+    SystemOs.LINUX -> onNotActivated()
   }
 }
 
+/**
+ * Calls [onNotActivated] in the same cases as [activateAndRequestFocus].
+ */
+@JvmOverloads
 fun activate(
   stage: Stage,
   soloUIHelper: UIHelper,
+  onNotActivated: () -> Unit = {},
 ) {
   when (targetOs) {
     SystemOs.MACOS -> soloUIHelper.show()
     // Raises the window without taking keyboard focus, unlike setForeground in
     // activateAndRequestFocus.
-    SystemOs.WINDOWS -> executeSafelyInWindowsManager(stage) { it.moveToTopWithoutRequestingFocus() }
-    SystemOs.LINUX -> Unit
+    SystemOs.WINDOWS -> executeSafelyInWindowsManager(stage, onNotActivated) {
+      it.moveToTopWithoutRequestingFocus()
+    }
+    SystemOs.LINUX -> onNotActivated()
   }
 }
 
-private fun executeSafelyInWindowsManager(title: String, block: (WindowHandle) -> Unit) {
+private fun executeSafelyInWindowsManager(
+  title: String,
+  onNotActivated: () -> Unit,
+  block: (WindowHandle) -> Unit,
+) {
   runCatching {
-    // A failed lookup throws through !! and is caught below, so a missing window only logs an
-    // error.
+    // A failed lookup throws through !! and is caught below, so a missing window is logged and
+    // reported through onNotActivated like any other failure.
     WindowsWindowManager.find(title)!!.apply { block(this) }
-  }.onFailure { error -> logger.error(error) { "Failed to focus stage $title" } }
+  }.onFailure { error ->
+    logger.error(error) { "Failed to focus stage $title" }
+    onNotActivated()
+  }
 }
 
-private fun executeSafelyInWindowsManager(stage: Stage, block: (WindowHandle) -> Unit) {
-  executeSafelyInWindowsManager(stage.title, block)
+private fun executeSafelyInWindowsManager(
+  stage: Stage,
+  onNotActivated: () -> Unit,
+  block: (WindowHandle) -> Unit,
+) {
+  executeSafelyInWindowsManager(stage.title, onNotActivated, block)
 }
